A type's nested lists of child types and read items can contain null entries, for example when the data that fills them has a gap in an array. Today such an entry comes straight out of the getters and is carried along when the type is parcelled, so every consumer that walks a list has to guard against it or crash. Callers should only ever see real entries, in their original order, both in memory and after a parcel round trip. A list that is null, or that has no gaps, must behave exactly as it does now.

The two nested lists are handed around without any look at their contents. `getChildTypes` returns `childTypes` as it stands, `getReadList` returns `readList` as it stands, and `writeToParcel` gives both fields directly to `writeTypedList`. If either list holds a null element, nothing here notices, and the first code that calls a method on that element fails with a `NullPointerException` far from where the gap came in.

Parcelling does not help. `writeTypedList` tolerates a null element: it writes a marker for it, and `createTypedArrayList` puts a null back in the same position. The existing comment covers a null list and an empty list but is silent on a null element, which is the case that travels unchanged to the receiving side. Beans like this are probably filled from a parsed server response, since `ReadTypeCache` deals in observables of `ReadTypeBean` and of lists of them, and a parser can well leave a null where an array has a gap.

The obvious place to clean would be the setters, but that only covers values that go through them. A parser may assign the fields by reflection, and a bean rebuilt from a parcel need not go through a setter either. The getters are the point where a caller meets the list however it was filled, so I clean there and store the result back in the field. Storing it matters: a caller that fetches the list and adds to it must still be changing the list the bean holds.

For the parcel I pass each field through the same check on the way to `writeTypedList`, because writing may happen before any getter has run. I do not assign the fields there, so writing a bean does not alter it. The order and types of what is written stay as they are: string, string, list, list, string. Only the number of elements in a list with gaps changes, so the reading side needs no matching change, and a parcel that already carries a null element is still dealt with when its list is fetched.

Removing the nulls in place would be shorter, but the list may not allow it. `Arrays.asList` gives a list whose elements cannot be removed, and a getter that throws `UnsupportedOperationException` would be worse than the null. I therefore build a new `ArrayList` only when a null is actually found, and return the very same instance otherwise. `list.contains(null)` looks handy for the check, but some collections reject a null argument, so I use a plain loop.

Take `childTypes` holding `[a, null, b]`. Under the present lines `getChildTypes` returns three elements with null at index 1, and the parcel carries all three positions. Under the new lines the getter returns `[a, b]`, a second call returns that same new list, and the parcel carries two elements. With `[a, b]` the getter returns the identical instance before and after, and the parcel receives the same two elements.

The edges follow from that. A null list stays null and is still written as -1; it must not turn into an empty list, because the two are distinguishable today. A list made up only of nulls becomes an empty `ArrayList`. One consequence is that someone who set a list with a gap and kept a reference to it no longer shares it with the bean after the getter has run, which I accept since only lists with gaps are affected. The getters also now walk the list on each call, so a loop that fetches it afresh per index does more work; for lists of this kind that is probably negligible.

Tests should pin the cleaned contents and order for both lists, the identity of the returned instance when there is no gap, null staying null, an all-null list becoming empty, and an unmodifiable list with a gap not throwing. A round trip should write a bean with gaps in both lists without calling a getter first, then check the elements and that `remark` still reads back correctly, since it sits after both lists.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadTypeBean implements Parcelable {
@@ -33,7 +34,11 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the child types without null entries, or null if no list is set.
+     */
     public List<ReadChildTypeBean> getChildTypes() {
+        childTypes = withoutNullEntries(childTypes);
         return childTypes;
     }
 
@@ -41,7 +46,11 @@
         this.childTypes = childTypes;
     }
 
+    /**
+     * Returns the read list without null entries, or null if no list is set.
+     */
     public List<ReadListBean> getReadList() {
+        readList = withoutNullEntries(readList);
         return readList;
     }
 
@@ -70,9 +79,39 @@
         // Nested lists are written with writeTypedList and read back with createTypedArrayList,
         // using each element type's CREATOR. A null list is written as -1 and comes back as null,
         // while an empty list comes back as an empty ArrayList.
-        dest.writeTypedList(this.childTypes);
-        dest.writeTypedList(this.readList);
+        // Null entries inside a list are left out, as writeTypedList would otherwise carry them
+        // over to the receiving side.
+        dest.writeTypedList(withoutNullEntries(this.childTypes));
+        dest.writeTypedList(withoutNullEntries(this.readList));
         dest.writeString(this.remark);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, so the instance stays
+     * shared with whoever set it. Otherwise returns a new list with the other entries in order;
+     * the given list is not touched because it may be unmodifiable.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public ReadTypeBean() {
